The favourites screen asks for its entries at moments when it is not ready for them. On resume, the load starts before the screen is registered for updates and before its items controller has resumed. A load can also be requested while the screen is paused, although the next resume fetches the same favourites again.

Make each resume finish getting the screen ready and then load once. A load requested while the screen is not in the foreground should start nothing, because the next resume brings the list up to date. Loads requested in the foreground should keep working as now.

The fault is one of ordering in onResume. After super.onResume() it builds the complete search chain and hands it to dataSourceImpl.loadEntities, and only then registers this activity with the presenter and calls resume() on the items controller. So the request goes out while the screen is still in the state that onPause left it in: unregistered, with the items controller paused.

That matters in two ways. LoadEntriesCallback takes the screen it is given and reads sortController from it, so a result lands on that controller. If the data source can answer within the loadEntities call, which still has to be checked, the result arrives before itemsController.resume() has run. Separately, a change announced from another thread after the load has taken its snapshot, but before register(this), reaches nobody here, and the list stays out of date until something else triggers a load.

The second half of the problem is loadEntries itself. It starts work whenever it is called, with no regard to where the activity is in its lifecycle. The presenter is unregistered in onPause, so it is probably not the source of such calls, but the method is a public override and other code that holds the activity can probably call it between pause and resume. Since onResume always loads, anything fetched in that window is fetched a second time moments later, and in the meantime it is aimed at a controller whose items side is paused.

Take a pause, one call to loadEntries, then a resume. Under the present lines the call in the middle starts one request and onResume starts another, both for FAVORITES_ONLY with the SEARCH type, so loadEntities is reached twice for one return to the screen. With the new lines the middle call returns straight away and the resume starts the only request. Now take a plain resume where the data source answers at once. Today the order is result, register, items resume; afterwards it is register, items resume, result.

I fix this with a small private flag, acceptingLoads, that describes the window in which a load makes sense. It starts false, onResume sets it once registration and the items controller are done, and onPause clears it as its first step. loadEntries returns early when it is false. Then onResume can simply call loadEntries instead of carrying its own copy of the chain. The class comment already says both build the same chain, so the request stays the same, and there is only one place left where the timing rule has to hold.

Merely moving the two lines at the end of onResume above the load would fix the ordering, but it would leave the paused case alone and keep two copies of the request. I also considered remembering a skipped request and replaying it on resume. That buys nothing: every resume loads unconditionally, so a remembered request would either repeat that load or be thrown away. A plain return is enough, and a comment beside it should say why dropping the call is safe.

The position of the flag in onResume is deliberate. I set it after register(this) and itemsController.resume(), not before. If either of those happens to call back into loadEntries, the call is ignored and the explicit load right after covers it, so a resume still starts one load of its own. In onPause the flag goes down before unregister(this) for the matching reason: nothing triggered while the screen is being wound down should start a request.

There is a visible consequence. A paused activity can still be partly on screen, for instance in split-screen mode, and a load asked for at that point now waits for the next resume. I think that is right, because the screen already unregisters from the presenter when it pauses, so it does not follow changes in that state today either. Likewise, a call before the first resume starts nothing, and the first resume then loads. What I do not address is a request that was already running when the pause came; its result is still delivered through LoadEntriesCallback exactly as before, and stopping it would need support outside this activity.

The flag needs no synchronisation as long as loadEntries is called on the main thread, where the lifecycle methods run. I expect that to hold for a method that feeds a view controller, but it is worth confirming for whoever calls it through the presenter. The class comment also has to change, since onResume no longer builds the chain itself and the foreground rule belongs there.

EntryScreensTest already drives the activity through setup(), which ends in a resumed state, so it should still see an initial load. A test for this change should replace the data source with a recording one and pin three things: a resume calls loadEntities once, after registration and after the items controller has resumed; loadEntries between pause and resume adds no call; and loadEntries while resumed adds exactly one. A variant that answers synchronously would guard the ordering best.

@@ -2,8 +2,10 @@
  * Shows the user's favourite entries in a shared entries-list layout that
  * FavoriteEntriesController manages; this activity keeps that controller in the field named
  * sortController. Entries load by passing a SearchRequest with FAVORITES_ONLY params to the
- * entity-picker data source's loadEntities for the SEARCH type, and loadEntries and onResume build
- * the same chain. Lifecycle events are forwarded: resume and pause go to the controller's items
+ * entity-picker data source's loadEntities for the SEARCH type. Only loadEntries builds that chain,
+ * and it does so only between resume and pause; onResume calls it once the screen is ready, so a
+ * load asked for outside that window is covered by the next resume.
+ * Lifecycle events are forwarded: resume and pause go to the controller's items
  * controller, pause, stop and destroy go to its list controller, and back is offered to the list
  * controller first.
  */
@@ -48,12 +50,22 @@
     public FavoriteEntriesPresenter presenter;
     public FavoriteEntriesController sortController;
 
+    // True from the end of the resume steps until the start of onPause. Outside that window the
+    // screen is not registered for updates and its items controller is not running.
+    private boolean acceptingLoads;
+
     public FavoriteEntriesActivity() {
         super(0);
     }
 
     @Override
     public final void loadEntries() {
+        // Nothing is lost by dropping the call here: every resume loads the favourites again, so a
+        // load started now would only be repeated then.
+        if (!acceptingLoads) {
+            return;
+        }
+
         FavoriteEntriesPresenter presenter = this.presenter;
         // Results go through LoadEntriesCallback to an EntriesCallback on this activity.
         EntriesCallback callback = new EntriesCallback(25, this);
@@ -128,6 +140,9 @@
 
     @Override
     public final void onPause() {
+        // Cleared first, so that nothing triggered by the steps below can start another load.
+        acceptingLoads = false;
+
         ((ListenerModule) presenter).unregister(this);
         FavoriteEntriesController controller = this.sortController;
         controller.itemsController.pause();
@@ -146,23 +161,18 @@
     public final void onResume() {
         super.onResume();
 
-        // Each resume starts a fresh load, then registers with the presenter and resumes the items
-        // controller.
-        FavoriteEntriesPresenter presenter = this.presenter;
-        EntriesCallback callback = new EntriesCallback(25, this);
-        FavoriteEntriesPresenterImpl presenterImpl = (FavoriteEntriesPresenterImpl) presenter;
-        EntrySearchManager searchManager = (EntrySearchManager) ServiceLocator.get(EntrySearchManager.class);
-        SearchParams params = SearchParams.FAVORITES_ONLY;
-        LoadEntriesCallback loadCallback = new LoadEntriesCallback(presenterImpl, this, callback);
-        EntrySearchManagerImpl searchManagerImpl = (EntrySearchManagerImpl) searchManager;
-        EntityPickerDataSource dataSource = (EntityPickerDataSource) ServiceLocator.get(EntityPickerDataSource.class);
-        EntityPickerType type = EntityPickerType.SEARCH;
-        SearchRequest request = new SearchRequest(searchManagerImpl, params, loadCallback);
-        EntityPickerDataSourceImpl dataSourceImpl = (EntityPickerDataSourceImpl) dataSource;
-        dataSourceImpl.loadEntities(type, true, new DataSourceCallback(dataSourceImpl, request));
+        // The screen is made ready before anything is requested: registering first means no change
+        // slips by between the load and the registration, and the items controller is running by
+        // the time a result can arrive.
+        ((ListenerModule) presenter).register(this);
+        sortController.itemsController.resume();
 
-        ((ListenerModule) this.presenter).register(this);
-        sortController.itemsController.resume();
+        // Opened only now, so that a load asked for by the two steps above is not started on top of
+        // the one below.
+        acceptingLoads = true;
+
+        // Each resume starts a fresh load.
+        loadEntries();
     }
 
     @Override
